The POST and GET request helpers in the base activity each build their own Volley request and repeat the same error handling, the same 5 second retry policy, the same tagging and the same queueing. Only the method, the body and what happens to a successful response really differ. Because the shared setup is written out twice, changing the timeout or the error handling means editing two places that can quietly drift apart. Both helpers should share one path for everything they have in common, with no change to what callers see.

Today `requestData` and `requestGetData` follow the same pattern. Each checks `mVolleyQueue` for null. Each builds a `JsonObjectRequest` with a success listener and an error listener, sets a `DefaultRetryPolicy` of `5*1000` with Volley's default retry count and backoff multiplier, tags the request with `Tag`, and adds it to the queue. Only three things differ. POST uses `Request.Method.POST` and sends `params`. GET uses `Request.Method.GET` and passes `(JSONObject) null`. The POST success listener first looks for the re-login text in `msg`, while the GET one forwards the response straight to the callback.

That repetition is where drift creeps in, and it has already started. The GET copy of `setRetryPolicy` has an extra leading space. The POST copy carries comments about the timeout and the tag, and the GET copy has none. The error listener bodies are identical: `callback.onErrorResponse(getErrorInfo(error))`. So a future change, such as a different timeout or a different way of reporting errors, has to be made twice, and could easily be made once.

I will pull the shared part into one private helper in the activity. It takes the method, the url, the body, the tag, the success listener and the callback. The helper returns early when `mVolleyQueue` is null. It builds the request with the given listener and with an error listener that routes through `getErrorInfo` to `callback.onErrorResponse`. It then applies the retry policy, sets the tag and adds the request to the queue. The existing comments about the 5000 ms wait and about `cancelRequest` matching on the tag move with that code, so they stay true.

After that, each public method only supplies what makes it different. `requestData` passes `Request.Method.POST`, `params`, `Tag` and its existing success listener. I keep that listener body exactly as it is, from the `JsonUtil.getString(response, "msg")` lookup through the `SharedPreferences` commit and the switch to `LoginActivity`. Only the opening of the call changes, plus the tail, which shrinks to handing over `callback`. `requestGetData` passes `Request.Method.GET`, `null`, `Tag` and a listener that forwards to `callback.onResponse`. The helper's body parameter is typed `JSONObject`, and there is only one helper, so the bare `null` is unambiguous. The `(JSONObject) null` cast was only there to choose between `JsonObjectRequest` constructor overloads. It can go.

I considered a different shape: one method that takes a flag saying whether to run the re-login check, with both public methods delegating to it. That would mix the POST-only session check into a general request builder, and the success path would become a branch on a flag. Passing the success listener in keeps the POST-specific behaviour inside `requestData`, where a reader already expects it. The helper then holds only what truly is common. I also considered moving the re-login handling itself into its own method, but that logic exists only once and is not duplicated, so moving it adds nothing to this goal.

The comment above `requestData`, "Without addNetworkFonction no request is made and the callback is never called", stays where it is and is still accurate, because the helper does nothing when the queue is unset. I repeat the same sentence at the helper's early return, since that is now where the rule is enforced. The comment above `requestGetData`, saying it sends no body and skips the re-login check, also stays accurate: it passes `null` and a listener that only forwards. The header comment at the top of the class says both methods do nothing while the queue is unset, and that still holds.

There is one small difference in evaluation order. The anonymous success listener is now created before the null check runs inside the helper, so with no queue an unused listener object is built and then dropped. Nothing observable happens: no request is added, and neither `onResponse` nor `onErrorResponse` is called, which matches the present behaviour. The public signatures of `requestData` and `requestGetData` and the `RequestCallBack` interface are unchanged. Callers therefore keep working as they do: activities that create a `RequestCallBack`, call `requestData` with a `Constant.ServerURL`-based url, and later call `cancelRequest(getClass().getSimpleName())`. The tag is still set from the same argument, so cancelling by tag behaves the same.

Here are two examples. First, a POST whose response has `msg` equal to "请重新登录". Today the listener shows the toast, clears `isAutoLogin`, opens `LoginActivity`, finishes, and never calls `callback.onResponse`. After the change the same listener object is handed to the helper, so the same steps run and the callback is still skipped. Second, a GET that fails with a `TimeoutError`. Today the GET error listener calls `callback.onErrorResponse("连接超时")` through `getErrorInfo`. After the change the helper's single error listener does the same, and with the same message.

A test should cover each method separately, with a queue present and with it absent. With a queue, it should check that the request added has the expected method, the body (the given object for POST, none for GET), the tag, and a retry policy whose initial timeout is 5000 ms. Without a queue, it should check that nothing is enqueued and the callback is never invoked. For POST, a response carrying the re-login text must not reach `onResponse`, and a response with an empty `msg` must reach it. For GET, any response must reach `onResponse` unchanged.

Nothing else in the class needs to change. `cancelRequest` and `getErrorInfo` are used exactly as before, and the `Request`, `Response`, `DefaultRetryPolicy` and `JsonObjectRequest` imports are all still needed by the helper or the two public methods.

@@ -95,9 +95,7 @@
 	public void requestData(JSONObject params, String url, String Tag,
 			final RequestCallBack callback) {
 		// Without addNetworkFonction no request is made and the callback is never called.
-		if (mVolleyQueue != null) {
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(
-					Request.Method.POST, url, params,
+		addRequest(Request.Method.POST, url, params, Tag,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -122,46 +120,44 @@
 							}
 								
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							callback.onErrorResponse(getErrorInfo(error));
-						}
-					});
-
-			// Each attempt first waits 5000 ms, using Volley's default retry count and backoff
-			// multiplier.
-			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// The tag is what cancelRequest matches against.
-			jsonRequest.setTag(Tag);
-			
-			mVolleyQueue.add(jsonRequest);
-		}
+					}, callback);
 	}
 	
 	public void requestGetData(String url, String Tag,
 			final RequestCallBack callback) {
 		// The GET variant sends no body and skips the re-login check, so every response reaches
 		// the callback.
-		if (mVolleyQueue != null) {
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(
-					Request.Method.GET, url, (JSONObject) null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							callback.onResponse(response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							callback.onErrorResponse(getErrorInfo(error));
-						}
-					});
-
-			 jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			jsonRequest.setTag(Tag);
-			mVolleyQueue.add(jsonRequest);
-		}
+		addRequest(Request.Method.GET, url, null, Tag,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						callback.onResponse(response);
+					}
+				}, callback);
+	}
+
+	/** 构建请求并加入队列 */
+	private void addRequest(int method, String url, JSONObject params, String Tag,
+			Response.Listener<JSONObject> listener, final RequestCallBack callback) {
+		// Without addNetworkFonction no request is made and the callback is never called.
+		if (mVolleyQueue == null) {
+			return;
+		}
+		// Errors reach the callback the same way for every method, as short messages.
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, params, listener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callback.onErrorResponse(getErrorInfo(error));
+					}
+				});
+
+		// Each attempt first waits 5000 ms, using Volley's default retry count and backoff
+		// multiplier.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The tag is what cancelRequest matches against.
+		jsonRequest.setTag(Tag);
+		mVolleyQueue.add(jsonRequest);
 	}
 
 	/** 取消网络访问 */
